The pricing rows can show the wrong option as selected. When one view object builds several rows, tapping an earlier row marks the views of the row built last. `resetSelection` also only clears the card type opposite to the option it is given, so choosing one individual option leaves another individual option ticked and green-bordered. A patient about to pay must see exactly which option is chosen. A tap or default should mark its own row, and `resetSelection` should clear every other row the object has created, whatever its type, leaving rows for the passed option alone. Events and listener callbacks should stay as they are.

The trouble starts with where the selection state lives. `bindViews` stores `goldCard`, `individualCard` and the two radio buttons in fields of the view object, and the header comment admits that each `createView` call overwrites them. That is harmless while a row is being built, but selection happens later, on a tap, and by then the fields may belong to a different row.

`onOptionSelected` receives only the clicked option and the scroll flag. It tells the listener, asks whether the option is gold, and then ticks `goldRadioButton` or `individualRadioButton` through the fields. The option itself is right, because each click handler captures its own `pricingOption`, but the views are whichever ones were cached last. So the listener hears about one row while the screen marks another.

Take one object that builds row A for an individual option and then row B for a second individual option. Tapping A today reports A to the listener, then checks the radio button and sets the green border in B. If A is gold and B is individual, the tap ticks the gold radio button inside B, whose gold card is hidden, so apart from the radio button ticking itself under a direct tap, nothing appears to be selected at all.

The second fault is in `resetSelection`, and it shows up even with one row per object. Given a gold option it unticks the individual card; given anything else it unticks the gold card. With two individual options, the second one chosen and `resetSelection` called with it on the first row's object, the present lines clear only the first row's hidden gold card. Its individual radio button stays checked and its border stays green, so both rows look chosen.

That arrangement is realistic. `PricingOptionsContainer` implements the click listener and keeps an `ArrayList` of these view objects, so it probably loops over them and calls `resetSelection` with the clicked option. I should still check that loop, but nothing in it should need to change, since the method keeps its name and parameter.

Both faults have one cause: selection is described by card type plus the latest cached views, when it is really a property of a row. I want each row to remember the option it shows, the card that displays it and that card's radio button. The view object then keeps a list of these rows, a tap marks the row it belongs to, and a reset walks the list.

One alternative is to let the click handlers capture the cards and radio buttons directly. That repairs the tap but leaves `resetSelection` with no way to reach earlier rows. Another is to have `resetSelection` clear both cards through the fields, which fixes the same-type case for a single row but still touches only the row built last. It would also clear the chosen row if somebody calls it outside the click callback. Keeping a small record per row covers all of this at once.

I leave the other cached fields alone. The titles, amounts and bullet layouts are needed only while `createView` runs, so being overwritten by the next row does them no harm. The record holds just the one card that matches the option, because the binding step hides the other card and selection never needs it. The corrected header comment can then say plainly that the cached fields serve the build and that selection is kept per row.

The rule for resetting is to clear every row whose option is not the one passed in. I compare by identity and not by slug, because an empty slug counts as an individual option and two such options would look equal by slug. With individual options X and Y in the list and X selected, `resetSelection(Y)` now unticks X and gives it the shadow background, and Y's own row is untouched. For opposite types the visible result is what it is today: passing a gold option clears an individual row, and the reverse.

Ordering matters in two places. `onOptionSelected` must still notify the listener before it marks the row, so a listener that resets rows from its callback cannot wipe out the new choice, even if it passes a different object for the same option. And in `createView` the row has to be recorded right after `bindViews`, because a default option fires the listener during creation. Recording it before the bind methods also means a row whose binding fails halfway is still reachable by a reset.

The click wiring gets simpler along the way. Today the row layout and both radio buttons each get their own handler with an identical body. Since a row shows only one card, I can use one handler for the layout and for the radio button of the visible card. The event name, the `single_consultation` fallback for an empty slug and the scroll flag of true all stay, and the default selection keeps passing false. The know-more handler still needs the option, so I take it from the row under the same local name and leave the start of that handler as it is.

A few edge cases follow. Calling `resetSelection` before any row exists does nothing, where today it would hit a null field. A null argument, which today fails inside the gold check, would clear every row. Two rows built for the same option object are both spared by a reset for that option, which I accept because they stand for the same choice. The list keeps its rows for as long as the view object lives, so an object reused for many rebuilds would hold on to old views; I expect these objects to be short-lived, but that is worth confirming.

There is one small visual point to check. A row of the same type that was never selected will now receive the shadow background on a reset, whereas before only rows of the opposite type did. That is probably the background the item layout starts with, and if so nothing visible changes, but I would compare the two before relying on it.

Tests should pin down the row identity first. Build two individual rows from one object, tap the first, and assert that the first radio button is checked and the second is not. Then build two individual rows from two objects with a listener that resets both, choose each in turn, and assert that exactly one is checked. A mixed gold and individual pair should behave as it does now, a default option should end up selected with the scroll flag false even when the listener resets rows during creation, and a single tap on the row or on its radio button should produce one callback carrying that row's own option.

@@ -5,7 +5,9 @@
  * then fill the title, subtitles, amounts and bullets, and setClickListeners wires up selection
  * and the know-more link. Selecting an option checks the radio button on the matching card, gives
  * it a green border and forwards the option to the listener. Each createView call overwrites the
- * cached view fields, so later calls such as resetSelection act on the row that was created last.
+ * cached view fields, which serve only while that row is being built. What selection needs
+ * afterwards is kept per row, so a click marks the row it belongs to and resetSelection reaches
+ * every row this object has created.
  */
 package com.quatevio.patients.app.payment.customview;
 
@@ -31,6 +33,9 @@
 import com.quatevio.patients.common.ImageHelpers;
 import com.quatevio.patients.common.Lg;
 import com.quatevio.patients.common.SingleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceInfoOptionView_v80
 {
@@ -77,6 +82,11 @@
      * string resource.
      */
     Consultation consultation;
+    /**
+     * Every row built so far by this object, in creation order, so that selection can be cleared
+     * on each of them and not only on the row built last.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
     public PriceInfoOptionView_v80(Context context, String pageSource,
                                    OnPriceInfoOptionClickListener clickListener, String consultId, Consultation consultation) {
@@ -97,19 +107,28 @@
     }
 
     /**
-     * Notifies the listener first, then checks the radio button and sets the green border on the
-     * card that matches the option's type. It never clears the other card; resetSelection does
-     * that.
-     */
-    private void onOptionSelected(PricingOption clickedOption, boolean shouldScroll) {
-        clickListener.onOptionClick(clickedOption, shouldScroll);
-        if(isGoldOption(clickedOption)) {
-            goldRadioButton.setChecked(true);
-            goldCard.setBackground(context.getResources().getDrawable(R.drawable.bg_greenborder));
-        } else {
-            individualRadioButton.setChecked(true);
-            individualCard.setBackground(context.getResources().getDrawable(R.drawable.bg_greenborder));
-        }
+     * Notifies the listener first, then marks the given row as selected. This order lets the
+     * listener call resetSelection from its callback without clearing the new choice. No other
+     * row is cleared here; resetSelection does that.
+     */
+    private void onOptionSelected(OptionRow row, boolean shouldScroll) {
+        clickListener.onOptionClick(row.pricingOption, shouldScroll);
+        row.showSelected();
+    }
+
+    /**
+     * Records the row being built, with the card and radio button that match the option's type.
+     * The other card is hidden by the bind methods, so it needs no selection state.
+     */
+    private OptionRow addRow(PricingOption pricingOption) {
+        OptionRow row;
+        if(isGoldOption(pricingOption)) {
+            row = new OptionRow(pricingOption, goldCard, goldRadioButton);
+        } else {
+            row = new OptionRow(pricingOption, individualCard, individualRadioButton);
+        }
+        optionRows.add(row);
+        return row;
     }
 
     public View createView(PricingOption pricingOption) {
@@ -118,17 +137,20 @@
         // Inflated with no parent, so the returned view is detached and the caller must add it
         // somewhere to show it.
         View view = inflater.inflate(itemLayoutId, null);
-        // Order matters: bindViews must fill the view fields before the bind methods,
-        // onOptionSelected and setClickListeners dereference them.
+        // Order matters: bindViews must fill the view fields before addRow, the bind methods and
+        // setClickListeners read them.
         try {
             bindViews(view);
+            // Recorded before binding, so the row is already known when a default option notifies
+            // the listener below.
+            OptionRow row = addRow(pricingOption);
             bindGoldCard(pricingOption, inflater);
             bindIndividualCard(pricingOption, inflater);
             // The default option is selected during creation with shouldScroll false, so the
             // listener already fires before the row is returned.
             if(pricingOption.getIsDefault())
-                onOptionSelected(pricingOption, false);
-            setClickListeners(pricingOption);
+                onOptionSelected(row, false);
+            setClickListeners(row);
         } catch (Exception e) {
             // Any exception thrown while binding is only logged, and the partly bound view is
             // still returned.
@@ -335,46 +357,36 @@
     }
 
     /**
-     * For a gold option this unchecks the individual radio button and restores the individual
-     * card's shadow background. For any other option it does the same to the gold card.
+     * Unchecks every row this object has created and restores its shadow background, except for
+     * rows that show the given option. The type of card plays no part, so choosing one individual
+     * option also clears another individual option. Options are compared by identity, because two
+     * options with the same or an empty slug are still two choices.
      */
     public void resetSelection(PricingOption pricingOption) {
-        if(isGoldOption(pricingOption)) {
-            individualRadioButton.setChecked(false);
-            individualCard.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow));
-        } else {
-            goldRadioButton.setChecked(false);
-            goldCard.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow));
-        }
-    }
-
-    /**
-     * The row, the gold radio button and the individual radio button share the same handler. Each
-     * reports the same event, using single_consultation when the slug is empty, and then selects
-     * this option with scrolling.
-     */
-    void setClickListeners(PricingOption pricingOption) {
-        priceInfoOptionLayout.setOnClickListener(new View.OnClickListener() {
+        for (OptionRow row : optionRows) {
+            if (row.pricingOption != pricingOption) {
+                row.showUnselected();
+            }
+        }
+    }
+
+    /**
+     * The row layout and the radio button of the visible card share one handler. It reports the
+     * event, using single_consultation when the slug is empty, and then selects the row it was
+     * created for, with scrolling. The handler holds on to that row, so it keeps marking the right
+     * views after further rows have been built.
+     */
+    void setClickListeners(OptionRow row) {
+        PricingOption pricingOption = row.pricingOption;
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporterUtilities.reportEvent("choose_price_in_price_card_v3", (TextUtils.isEmpty(pricingOption.getSlugName())?"single_consultation": pricingOption.getSlugName()), "", "");
-                onOptionSelected(pricingOption, true);
-            }
-        });
-        goldRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventReporterUtilities.reportEvent("choose_price_in_price_card_v3", (TextUtils.isEmpty(pricingOption.getSlugName())?"single_consultation": pricingOption.getSlugName()), "", "");
-                onOptionSelected(pricingOption, true);
-            }
-        });
-        individualRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventReporterUtilities.reportEvent("choose_price_in_price_card_v3", (TextUtils.isEmpty(pricingOption.getSlugName())?"single_consultation": pricingOption.getSlugName()), "", "");
-                onOptionSelected(pricingOption, true);
-            }
-        });
+                onOptionSelected(row, true);
+            }
+        };
+        priceInfoOptionLayout.setOnClickListener(selectListener);
+        row.radioButton.setOnClickListener(selectListener);
 
         // A case-insensitive match on the gold slug opens the gold store with the consult id; any
         // other slug opens the lab health package detail screen. The context is cast to Activity,
@@ -411,4 +423,38 @@
     private boolean isIndividualOption(PricingOption pricingOption) {
         return !isGoldOption(pricingOption);
     }
+
+    /**
+     * What one created row still needs after createView has returned: the option it shows, and the
+     * card and radio button that display it. Each row keeps its own views, so building another row
+     * does not disturb it.
+     */
+    private class OptionRow
+    {
+        final PricingOption pricingOption;
+        final View card;
+        final RadioButton radioButton;
+
+        OptionRow(PricingOption pricingOption, View card, RadioButton radioButton) {
+            this.pricingOption = pricingOption;
+            this.card = card;
+            this.radioButton = radioButton;
+        }
+
+        void showSelected() {
+            setLook(true, R.drawable.bg_greenborder);
+        }
+
+        void showUnselected() {
+            setLook(false, R.drawable.bg_shadow);
+        }
+
+        /**
+         * Changes the radio button and the card background together, so the two never disagree.
+         */
+        private void setLook(boolean checked, int backgroundId) {
+            radioButton.setChecked(checked);
+            card.setBackground(context.getResources().getDrawable(backgroundId));
+        }
+    }
 }
